The failure screen reports the failed check every time it is built, not once per failure. When the activity is recreated, for example after a screen rotation, it sends the same failure record to the server again. In the course liveness flow it also broadcasts another failed log entry to the listening page. One failed attempt can therefore show up as two or more failures in the user's records. The screen should still show the same reason and title after recreation, but each failure should be reported and broadcast exactly once.

Today initView does two different jobs in one pass. It fills in the screen: the centre title, the reason text through judgeErrorCode, and in the liveness flow the "活体检测认证失败" headline in mTvName. It also reports the failure: it builds the params map, in the liveness flow it sends a ControlLogBean with result "0" through UiMessageUtils under 202225, and it hands the serialised JSON to mPresenter.opUser. Both jobs run whenever initView runs, and initView belongs to the creation path of the activity.

The cause of the problem is that Android recreates an activity on a configuration change. Rotating the device, changing the font size or switching dark mode all do this, and so does a restore after the process has been killed in the background. Each of these creates a new instance, which probably reaches initView again through the base class's onCreate. Nothing in the present code tells a first creation from a recreation, so the second instance repeats opUser with a record identical to the first. In the liveness flow it also broadcasts a second failed ControlLogBean. The listener cannot tell that the second bean is a duplicate, because the bean carries the same picture, the same result "0" and the same match degree.

Take a concrete case. The certification key in preferences is "courseLearnBiopsy", err_code is 223120, and the user rotates the phone once while reading the reason. At present the screen shows "原因：身份核验失败\n请确保是本人操作且正脸采集" both times, and opUser receives the verifyType "2" record twice. The listening page receives two failed liveness entries for one attempt. After the change the screen shows the same text and headline both times, but opUser is called once and one entry is broadcast. A plain real-name failure with err_code 222356 and no rotation behaves exactly as before: one record with verifyType "1" and the text "原因：身份核验失败\n请确保正脸采集且清晰完整".

The display half must keep running on every creation. A TextView does not keep text set from code across recreation unless it is told to freeze it, so skipping the rest of initView would leave the reason and the liveness headline empty after a rotation. I therefore separate the two jobs. Setting the title, reading the image and the Intent extras, calling judgeErrorCode and setting the liveness headline stay unconditional. Reporting goes behind a guard.

For the guard I add a boolean, failureReported, and save it in onSaveInstanceState under a private key. This state belongs to one instance of the screen. The saved instance state bundle is the mechanism the platform provides for exactly that, and it follows the activity through both configuration changes and process restores. A flag in preferences through SPStaticUtils would also survive, but it would be shared across separate failures. The next time the screen opens for a new failed attempt, something would have to reset it, and the screen has no reliable moment to do that. A static field would not survive process death and would leak between instances in the same way.

The timing of the restore matters. initView probably runs inside the base class's onCreate, so reading the flag after super.onCreate would be too late. I override onCreate(Bundle) and read the flag from savedInstanceState before calling super.onCreate, and only when the bundle is non-null. On a fresh start the bundle is null, the field keeps its default false, and the first initView reports as before. Whether BaseActivity declares onCreate with a visibility that allows a protected override still has to be checked. Activity's own onCreate is protected, so this is probably fine.

Inside initView, the flag is set to true just before the report goes out rather than after it. Then no later code path between those two points can leave it false after a report has been sent. If the process dies after the flag is saved but while the request is still in flight, the restored screen will not retry. I accept that: the request has already left the app, and the alternative risks the very duplicate this change is meant to remove.

To keep the guarded part readable, I move the reporting into helpers. isLivenessFlow keeps the existing test, SPStaticUtils.getString("certification").equals("courseLearnBiopsy"), and is evaluated once per creation. The display and the report then cannot disagree about the flow. buildFailureParams builds the same map with the same keys and values as today. putIfNotEmpty replaces the three repeated courseId, productId and type blocks, each of which read its preference twice. It reads once and adds the key only for a non-empty value, so the JSON still leaves those keys out instead of sending blanks. sendLivenessFailureLog holds the ControlLogBean construction and the 202225 send, keeping the comment about sharing one shape with the success screen.

verifyType needs a closer look. Today it is put as "1" and overwritten with "2" inside the liveness branch, and the serialisation comes after that branch on purpose. With the flow decided up front, I put it once as liveness ? "2" : "1". The keys are inserted in the same order as today: certificateType, idCardNumber, name, image, result, userId, the optional ones, then verifyType. The earlier overwrite never moved the key's position in the HashMap, so GsonUtils.toJson produces the same JSON text the server receives now. The order of calls is also unchanged: in the liveness flow the broadcast happens before opUser, as it does today.

Several comments become wrong and need mending. The file header says the record is handed to opUser with no mention of recreation; it should say the failure is recorded once per screen and that a recreated screen shows the texts again without resending. The note on base64CertificationImg says it is read once in initView, which is no longer exact, because it is read on every creation and used for the upload only when the failure is reported. The two inline comments about verifyType defaulting and then being overwritten, and about serialising after the liveness branch, describe code that will no longer exist. They go away with that code, and the single conditional expression explains itself.

Some things stay as they are. judgeErrorCode and its priority order, netWorkError and userInfoError are untouched, so every code still maps to the same text. The click handlers still close the screen, and confirm still removes the stored image. The Intent extras err_code, verify_status and risk_level are read the same way, with the same defaults of 0. Callers start this screen with a plain Intent to the class and extras, and that works as before; they need no change.

One edge case concerns the stored image. If confirm removes base64CertificationImg and the user somehow returned to a recreated instance, the image would read as empty. That cannot happen, because confirm also finishes the activity, and a finished activity is not restored. Another edge case: the presenter callbacks opUser and getFaceToken are empty, so the guard does not depend on any server reply. A failed upload is not retried now either.

A test should pin down three things. The first is a fresh creation: in the liveness flow, a fresh creation calls opUser once with verifyType "2" and sends one 202225 message, and in the real-name flow it calls opUser once with verifyType "1" and sends no message. The second is recreation: recreating the activity, for example with an ActivityScenario recreate, leaves the reason text and the liveness headline set but adds no further opUser call and no further message. The third is the JSON itself: for a given set of preferences it must match the present output exactly, including the absence of the optional keys when their preferences are empty.

@@ -1,15 +1,17 @@
 /*
  * Shows the result screen after a failed real-name or liveness check and records that failure with
- * the server. initView reads the captured image, identity fields and flow key from preferences
- * through SPStaticUtils, and reads the error codes from the launching Intent. judgeErrorCode turns
- * those codes into a reason text, and a JSON record with result "0" is handed to the presenter's
- * opUser. In the liveness flow it also broadcasts a failed log entry through UiMessageUtils. The
- * presenter callbacks are empty, so the server's reply changes nothing here, and only the two
- * click handlers close the screen.
+ * the server once per screen. initView reads the captured image, identity fields and flow key from
+ * preferences through SPStaticUtils, and reads the error codes from the launching Intent.
+ * judgeErrorCode turns those codes into a reason text, and a JSON record with result "0" is handed
+ * to the presenter's opUser. In the liveness flow it also broadcasts a failed log entry through
+ * UiMessageUtils. When the screen is recreated, the texts are shown again but neither the record
+ * nor the log entry is sent a second time. The presenter callbacks are empty, so the server's reply
+ * changes nothing here, and only the two click handlers close the screen.
  */
 package com.velroza.goldbg.ui.user_certification;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,8 +44,8 @@
     protected TextView mTvConfirm;
 
     /**
-     * Read once in initView and reused both as the uploaded image and as the picture in the
-     * liveness log bean.
+     * Read in initView and reused both as the uploaded image and as the picture in the liveness
+     * log bean when the failure is reported.
      */
     private String base64CertificationImg;
     /**
@@ -52,6 +54,25 @@
      */
     private int verifyStatus;
     private int riskLevel;
+    /**
+     * Key under which the reported state survives recreation of the screen.
+     */
+    private static final String KEY_FAILURE_REPORTED = "failure_reported";
+    /**
+     * True once the failure record has been handed to the presenter and, in the liveness flow,
+     * the failed log entry has been broadcast. Restored before initView runs, so a recreated
+     * screen shows the same reason without reporting the same failure again.
+     */
+    private boolean failureReported;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class runs initView from there.
+        if (savedInstanceState != null) {
+            failureReported = savedInstanceState.getBoolean(KEY_FAILURE_REPORTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void bindingLayoutViewId() {
@@ -83,6 +104,33 @@
 
         judgeErrorCode(errCode);
 
+        boolean liveness = isLivenessFlow();
+        if (liveness) {
+            mTvName.setText("活体检测认证失败");
+        }
+
+        // The texts above are set on every creation, since the views do not keep them, but the
+        // failure itself is reported only once per screen.
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        if (liveness) {
+            sendLivenessFailureLog();
+        }
+        String json = GsonUtils.toJson(buildFailureParams(liveness));
+        mPresenter.opUser(json);
+    }
+
+    private boolean isLivenessFlow() {
+        return SPStaticUtils.getString("certification").equals("courseLearnBiopsy");
+    }
+
+    /**
+     * Builds the failure record with result "0". verifyType is "2" in the liveness flow and "1"
+     * otherwise.
+     */
+    private Map<String, Object> buildFailureParams(boolean liveness) {
         Map<String, Object> params = new HashMap<>();
         params.put("certificateType", "0");
         params.put("idCardNumber", SPStaticUtils.getString("ticketNo"));
@@ -90,37 +138,36 @@
         params.put("image", base64CertificationImg);
         params.put("result", "0");
         params.put("userId", SPStaticUtils.getString("userId"));
-        // Optional keys are added only when the stored value is non-empty, so the JSON leaves them
-        // out instead of sending blanks.
-        if (!StringUtils.isEmpty(SPStaticUtils.getString("courseId"))) {
-            params.put("courseId", SPStaticUtils.getString("courseId"));
-        }
-        if (!StringUtils.isEmpty(SPStaticUtils.getString("productId"))) {
-            params.put("productId", SPStaticUtils.getString("productId"));
-        }
-        if (!StringUtils.isEmpty(SPStaticUtils.getString("type"))) {
-            params.put("type", SPStaticUtils.getString("type"));
-        }
-        // Defaults to "1"; the liveness branch below overwrites it with "2", since HashMap.put
-        // replaces an existing key.
-        params.put("verifyType", "1");
-        if (SPStaticUtils.getString("certification").equals("courseLearnBiopsy")) {
-            params.put("verifyType", "2");
-            mTvName.setText("活体检测认证失败");
-            // Carries the same fields as the success screen's liveness bean, but with result "0",
-            // so the listener gets one shape for both outcomes.
-            CourseStudyLogSaveData.ControlLogBean controlLogBean = new CourseStudyLogSaveData.ControlLogBean();
-            controlLogBean.setPicture(base64CertificationImg);
-            controlLogBean.setResult("0");
-            controlLogBean.setMatchDegree(SPStaticUtils.getString("biopsyResultScore"));
-
-            // Pass the failed liveness check result on to the listening page
-            UiMessageUtils.getInstance().send(202225, controlLogBean);
-        }
-        // Serialised only after the liveness branch, so the overwritten verifyType reaches the
-        // request.
-        String json = GsonUtils.toJson(params);
-        mPresenter.opUser(json);
+        putIfNotEmpty(params, "courseId");
+        putIfNotEmpty(params, "productId");
+        putIfNotEmpty(params, "type");
+        params.put("verifyType", liveness ? "2" : "1");
+        return params;
+    }
+
+    /**
+     * Optional keys are added only when the stored value is non-empty, so the JSON leaves them
+     * out instead of sending blanks.
+     */
+    private void putIfNotEmpty(Map<String, Object> params, String key) {
+        String value = SPStaticUtils.getString(key);
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Carries the same fields as the success screen's liveness bean, but with result "0", so the
+     * listener gets one shape for both outcomes.
+     */
+    private void sendLivenessFailureLog() {
+        CourseStudyLogSaveData.ControlLogBean controlLogBean = new CourseStudyLogSaveData.ControlLogBean();
+        controlLogBean.setPicture(base64CertificationImg);
+        controlLogBean.setResult("0");
+        controlLogBean.setMatchDegree(SPStaticUtils.getString("biopsyResultScore"));
+
+        // Pass the failed liveness check result on to the listening page
+        UiMessageUtils.getInstance().send(202225, controlLogBean);
     }
 
     /**
@@ -158,6 +205,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAILURE_REPORTED, failureReported);
+    }
+
+    @Override
     public void opUser(BaseBean dataBean) {
 
     }
